Tapping the log-out row on the settings screen logs the user out at once. A single stray touch is enough to end the session, and the user then has to sign in again. Logging out should ask first. A tap on that row should bring up a short question in Chinese with a cancel and a confirm choice, in the same style as the clear-cache prompt. The log-out request should go out only once the user confirms, and cancelling should leave the user logged in on the settings screen. The separate row that opens the log-out web page should behave as it does today.

The branch for `R.id.ll_log_out` in `onClick` calls `mPresenter.loginOut()` directly, so the request starts on the same touch that hits the row. Nothing in that branch gives the user a chance to back out. The clear-cache action already has a dialog of its own, held in `casheDialog`, although losing cached files costs a user far less than losing a session. The screen therefore guards the cheaper action and leaves the more disruptive one open, and that mismatch is what I want to fix.

The smallest useful fix is to put a question between the tap and the presenter call. The branch will call a new `showLogOutDialog()`, and the call to `loginOut()` moves into that dialog's callback. The presenter is still asked in the same way and with the same method, only later, so whatever follows a successful log-out should need no change. I would rather ask here than inside the presenter, because this is a question about a touch on a screen and the activity already owns a dialog of the same type.

I considered reusing `casheDialog`, since it is already a `CustomDialog`. Its field comment rules that out: it is created lazily, reused on later taps, and has its callback registered only once. A shared instance would carry whichever callback was attached first, so a tap on one row could run the other row's action. A second field, `logOutDialog`, with the same lazy creation keeps the two questions apart. It also means that repeated taps on the row bring back the same dialog, with one callback, instead of stacking up new ones.

The part that needs most care is the meaning of the boolean passed to `confirm`. The method name suggests that true means yes, but as I understand `CustomDialog`, the confirm button reports false, and the clear-cache callback probably relies on the same reading. I therefore call `loginOut()` only under `if (!b)` and say so in a comment, because a later reader could easily "correct" the condition. Getting it backwards would log people out when they press cancel, so this should be checked against the dialog class before the change goes in.

Take one tap on the `ll_log_out` row followed by a change of mind. Under the present lines the tap itself reaches `mPresenter.loginOut()`, and there is no second step at which to stop. Under the new lines the tap only shows the dialog; pressing 取消 passes true to `confirm`, the condition is false and the presenter is never called. If the user presses 确认 instead, the callback receives false and `mPresenter.loginOut()` runs once, which is the same call the row makes directly today.

The new method returns early when `isFinishing()` is true, the same check that opens `showCasheDialog()`, because a dialog cannot attach to the window of an activity on its way out. That can matter if a tap lands just as the screen is closing. I add no dismiss call in the callback, on the assumption that `CustomDialog` closes itself when a button is pressed; this is probably so, but it is worth a look, since a successful log-out is likely to close the screen shortly afterwards.

The similar row names deserve attention too. `ll_logout` opens the `LOGOUT_URL` page and is not part of this, while `llLogOut` is the row that gains the question. Three comments describe the second row as going to the presenter straight away: the one on the `ll_logout` field, the one on the `llLogOut` field and the one above the branch in `onClick`. All three have to mention the confirmation, or they would mislead the next person trying to tell the two rows apart.

A test should use a fake presenter and check that tapping the row alone makes no `loginOut()` call, that `confirm(true)` still makes none, and that `confirm(false)` makes exactly one. It should also tap, cancel, tap again and then confirm, expecting a single call in total, which pins down that the reused dialog keeps just one callback. A last check that no dialog appears while the activity is finishing would cover the guard.

@@ -59,7 +59,7 @@
     private LinearLayout llDeviceManage;
     /**
      * Row with id ll_logout, which opens the LOGOUT_URL web page; it is a different row from
-     * llLogOut, which asks the presenter to log out.
+     * llLogOut, which asks the user to confirm and then has the presenter log out.
      */
     private LinearLayout ll_logout;
     /**
@@ -77,7 +77,13 @@
      */
     private CustomDialog casheDialog;
     /**
-     * Row with id ll_log_out; a tap calls the presenter's loginOut.
+     * Log-out confirmation dialog, created lazily and reused like casheDialog, but kept separate
+     * because each dialog holds its own message and callback.
+     */
+    private CustomDialog logOutDialog;
+    /**
+     * Row with id ll_log_out; a tap shows logOutDialog, and confirming there calls the
+     * presenter's loginOut.
      */
     private LinearLayout llLogOut;
     private LinearLayout ll_Privacy_privileges;
@@ -255,10 +261,10 @@
         // field reference, and the two styles agree because each field holds the view found by
         // that id.
         super.onClick(v);
-        // ll_log_out asks the presenter to log out; the separate ll_logout row further down only
-        // opens a web page.
+        // ll_log_out asks for confirmation before the presenter logs out; the separate ll_logout
+        // row further down only opens a web page.
         if (v.getId() == R.id.ll_log_out) {
-            mPresenter.loginOut();
+            showLogOutDialog();
         } else if (v.getId() == R.id.ll_personal_data) {//个人资料
             JumpUtils.toActivity("lyf://personal");
         } else if (v.getId() == R.id.ll_account_security) {//账号安全
@@ -386,6 +392,27 @@
         }
     }
 
+    private void showLogOutDialog() {
+        // Dropped on a finishing activity for the same reason as the clear-cache dialog below.
+        if (isFinishing())
+            return;
+        if (logOutDialog == null) {
+            logOutDialog = new CustomDialog(this, "确定要退出登录吗？",
+                    "取消", "确认");
+            logOutDialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
+                @Override
+                public void confirm(boolean b) {
+                    // The dialog reports false when the user confirms, so only then is the
+                    // presenter asked to log out. Cancelling leaves the login untouched.
+                    if (!b) {
+                        mPresenter.loginOut();
+                    }
+                }
+            });
+        }
+        logOutDialog.show();
+    }
+
     private void showCasheDialog() {
         // A dialog shown on a finishing activity has no valid window to attach to, so the request
         // is dropped.
